The signal that a pinned reorder has finished does not match what the drag did. Moving a pinned cell one row and dropping it can end without onDragFinished, so the new order goes unreported. Dragging a pinned cell against a cell that is not pinned changes nothing, yet can still fire it. onDragFinished should fire exactly when the moves applied during a drag leave the cell somewhere other than where it began, and stay silent otherwise. No recorded position should outlive the drag. Which moves are accepted, and what onMove returns, should stay as they are.

When selection goes idle, onSelectedChanged compares pinnedFrom with lastPosition and invokes onDragFinished if they differ. That comparison is sound. What goes wrong is the pair of numbers it receives, because onMove fills both in after the move has been handled, from holders whose positions no longer mean what the code assumes, and it does so whether or not the move was applied.

The first number, pinnedFrom, is read from the target holder after notifyItemMoved. An adapter position takes pending updates into account, so for a move between neighbours the target has already slid into the slot the dragged cell left, and the answer happens to be the origin. That only holds for neighbours. If the first move jumps from 2 to 4, the target slides from 4 to 3, and 3 is recorded as the start of a drag that began at 2.

The second number, lastPosition, is the dragged holder's layout position. RecyclerView refreshes that at the next layout pass, and notifyItemMoved only schedules one. Read straight after the notification, it is normally still the position before the move, so lastPosition runs one move behind.

Take a pinned cell dragged from 2 to 3 and dropped. Today the target reports 2 after the notification, the dragged holder still has layout position 2, the two are equal, and onDragFinished is not invoked although the order changed. Now let the user go on and bring the cell back to 2 after a layout has run. The second move reads layout position 3, so 2 is compared with 3 and the callback fires for a drag that changed nothing. With the positions taken from the move itself, the first case records 2 and 3 and fires, and the second ends at 2 and 2 and stays silent.

Refused moves are the other half. The recording sits outside the check for two PINNED cells, so a pinned cell at 2 held over a cell of another kind at 3 gives pinnedFrom 3, since nothing shifted, and lastPosition 2. They differ, and onDragFinished fires with no move forwarded to onItemMoved. If recording happens only where the move is applied, pinnedFrom stays at -1 and the idle branch returns early. A refused attempt after some good moves also leaves the last good position alone.

The correct values are already at hand: fromPosition and toPosition are read before anything is notified. The dragged cell leaves the first and ends up at the second, whatever the distance. So I record those two, fixing the start on the first applied move and updating the end on each one. I put this in a small private method called right after notifyItemMoved, which gives the reason for not asking the holders again a place to live next to the code it explains.

I consider simply swapping getLayoutPosition for getAdapterPosition on the dragged holder. That would cure the lag, but the start would still come from the target and be wrong for a jump, and refused moves would still be recorded. Another option is to note the start when the drag state begins in onSelectedChanged. That needs a second way of telling whether any move was applied, whereas the -1 in pinnedFrom already says so once only applied moves are written.

I leave onMove returning true for a refused move. Returning false might be more truthful to the touch helper, but it would alter what the helper does after the call, and the finish signal does not need it. The check on the two kinds and the order of onItemMoved before notifyItemMoved stay as well. The constructor still takes just the adapter, so the fragment code that builds this callback from its delegate value carries on as before.

At idle I also reset lastPosition along with pinnedFrom. The comparison does not depend on that, since pinnedFrom guards it, but both fields are public and a leftover end position next to a cleared start is misleading. The reset comes after onDragFinished, as the existing one does, so a handler that reads the fields during the callback still finds them filled. The comments on the class, the fields and the idle branch need to speak of applied moves, because "no move has been seen" stops being the meaning of -1.

A test should pin down the sequences: one step from 2 to 3 fires once, 2 to 3 and back to 2 does not fire, a first jump from 2 to 4 records 2 and 4, a drag made only of refused moves does not fire, and a refused move after an accepted one still fires once. The one-step case should go idle without forcing a layout between the move and the drop, otherwise it says little about the lag. What still has to be checked is whether the list can be replaced from elsewhere during a drag; the recorded positions would then probably refer to the older order, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drag callback that lets the user long-press and reorder only PINNED bet cells. onMove forwards a
- * move between two pinned cells to the adapter's onItemMoved and notifies the adapter, and it
- * records where the drag began and where it is now. When selection returns to idle, onDragFinished
- * fires if those two positions differ. Swiping does nothing.
+ * move between two pinned cells to the adapter's onItemMoved and notifies the adapter. Only such
+ * applied moves are recorded: the position the dragged cell first left and the one it last reached.
+ * When selection returns to idle, onDragFinished fires if those two positions differ, so a drag
+ * that was refused throughout, or that came back to its start, stays silent. Swiping does nothing.
  */
 package app.core;
 
@@ -11,9 +12,14 @@
 public final class PinnedItemDragCallback extends DragCallbackBase {
     public final PinnedItemsAdapter callbacks;
     /**
-     * -1 means no move has been seen in the current drag.
+     * Position the dragged cell had before the first applied move of the current drag. -1 means no
+     * move has been applied in the current drag; a refused move leaves it at -1.
      */
     public int pinnedFrom;
+    /**
+     * Position the dragged cell took with the latest applied move of the current drag, or -1 when
+     * no move has been applied.
+     */
     public int lastPosition;
 
     public PinnedItemDragCallback(PinnedItemsAdapter pinnedItemsAdapter) {
@@ -51,8 +57,9 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolderBase2, RecyclerView.ViewHolder viewHolderBase22) {
         recyclerView.getClass();
         viewHolderBase2.getClass();
-        // Both cells are read from the differ's current list. The move is applied only when both
-        // are PINNED, but true is returned in every case.
+        // Both cells are read from the differ's current list. The move is applied and recorded only
+        // when both are PINNED, but true is returned in every case. The positions are read once, up
+        // front, so that they describe the list as it was before this move.
         int fromPosition = viewHolderBase2.getAdapterPosition();
         int toPosition = viewHolderBase22.getAdapterPosition();
         PinnedItemsAdapter adapter = this.callbacks;
@@ -66,14 +73,24 @@
         if (targetKind == pinned && (sourceCell != null ? sourceCell.kind : null) == pinned) {
             adapter.onItemMoved.invoke(fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
+            recordAppliedMove(fromPosition, toPosition);
         }
-        // Only the first move of a drag sets pinnedFrom, taken from the target holder's position.
-        // lastPosition follows the dragged holder on every move.
+        return true;
+    }
+
+    /**
+     * Records a move that has just been applied. The first one of a drag fixes where the drag
+     * began; every one updates where the dragged cell is now.
+     */
+    private void recordAppliedMove(int fromPosition, int toPosition) {
+        // Both arguments were read before the adapter was notified. Asking the holders again here
+        // would not do: the dragged holder's layout position stays behind until the next layout
+        // pass, and the target holder's adapter position has already shifted.
         if (this.pinnedFrom == -1) {
-            this.pinnedFrom = viewHolderBase22.getAdapterPosition();
+            this.pinnedFrom = fromPosition;
         }
-        this.lastPosition = viewHolderBase2.getLayoutPosition();
-        return true;
+        // Example: moves from 2 to 3 and from 3 to 4 leave pinnedFrom 2 and lastPosition 4.
+        this.lastPosition = toPosition;
     }
 
     @Override
@@ -82,16 +99,18 @@
             return;
         }
         int i2 = this.pinnedFrom;
-        // State 0 means idle. A drag that ended where it started does not fire onDragFinished; in
-        // that case pinnedFrom is still cleared.
+        // State 0 means idle. -1 here means that no move was applied, either because the cell never
+        // reached another one or because every move was refused, so there is nothing to report.
         if (i2 == -1) {
             return;
         }
-        // Example: pinnedFrom 2 and lastPosition 4 fire onDragFinished, while 3 and 3 do not.
+        // A drag that ended where it started does not fire onDragFinished, but its positions are
+        // still cleared. Example: pinnedFrom 2 and lastPosition 4 fire, while 3 and 3 do not.
         if (i2 != this.lastPosition) {
             this.callbacks.onDragFinished.invoke();
         }
         this.pinnedFrom = -1;
+        this.lastPosition = -1;
     }
 
     @Override
